The gallery and front-camera entry points each write out the same permission gate: check the permission, and if it is missing, request it with this delegate as listener so a grant repeats the action. The two copies differ only in the permission and request code, and the camera action sits nested inside a branch. I want the gate written once and both entry points to read flat, with behaviour unchanged.

Today `openGalleryScreen` and `openFrontCameraScreen` share one shape. Each calls `mPermissionController.hasPermission` with its permission and does its work inside the true branch. Otherwise it calls `requestPermission(permission, requestCode, true, this)`. Only the pair READ_EXTERNAL_STORAGE with PERMISSION_REQUEST_STORAGE, or CAMERA with PERMISSION_REQUEST_CAMERA, differs. The comment explaining that a grant comes back through `onPermissionGranted` sits only in the gallery copy, although it holds for both. The camera version suffers most from the nesting: its try/catch with an early return, the FileProvider Uri and the intent setup all sit one level deep inside the if.

I plan a small private method that takes the permission and its request code. It returns true when the permission is already held. Otherwise it makes the same `requestPermission` call with `true` and `this` and returns false. Both entry points then open with a guard that returns early when it gets false, and the real work follows at the top level. The comment about the listener round trip moves to the method's javadoc, where it covers both callers. I place the helper just before the `PermissionListener` callbacks, because it is the half of the flow that ends up in `onPermissionGranted`.

I also considered merging the two entry points into one method keyed by permission, since `onPermissionGranted` already dispatches on the permission name. That would blur two public methods the host calls directly, and it would mix the intent building for gallery and camera. Another option is pulling the result-delivery duplication in `consumeActivityResult` into this change too. That is a separate concern, so I leave it for another time.

Behaviour must match exactly. Take `openGalleryScreen` with storage permission held. Before and after, it builds an ACTION_PICK intent on `EXTERNAL_CONTENT_URI` and starts it with REQUEST_GALLERY, which is 7. Without the permission, both versions call `requestPermission(READ_EXTERNAL_STORAGE, 10, true, this)` and start nothing. For `openFrontCameraScreen` without CAMERA, the call becomes `requestPermission(CAMERA, 9, true, this)`, as before. With CAMERA held, a failing `createImageFile` still logs to Crashlytics and returns before any intent is built. Otherwise `mImageFile` and `mLastImageUri` are set, and the capture intent with EXTRA_OUTPUT and the front-facing extra starts with REQUEST_TAKE_PHOTO. `onPermissionGranted` still calls the same public methods. By the time it runs the permission is probably held, so the guard passes and the action repeats once. The host fragment keeps calling the same public methods with the same signatures.

A test would use a mocked PermissionController and SourceView. It should check both branches of each entry point. When the permission is denied, `requestPermission` is called with the right code, `true` and the delegate, and `startActivityForResult` is never called. When the permission is granted, the matching request code reaches `startActivityForResult` and no permission request is made.

@@ -56,35 +56,31 @@
     }
 
     public void openGalleryScreen() {
-        if (mPermissionController.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            mSourceView.startActivityForResult(intent, REQUEST_GALLERY);
-        } else {
-            // This delegate is the listener, so a grant comes back through onPermissionGranted and
-            // opens the gallery again.
-            mPermissionController.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_REQUEST_STORAGE, true, this);
+        if (!ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_REQUEST_STORAGE)) {
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        mSourceView.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     public void openFrontCameraScreen() {
-        if (mPermissionController.hasPermission(Manifest.permission.CAMERA)) {
-            try {
-                // If the file cannot be created, the failure is logged and the camera is never
-                // started.
-                mImageFile = createImageFile();
-            } catch (IOException e) {
-                Crashlytics.log("A file for the camera could not be created");
-                AppLog.logToCrashlytics(new IllegalStateException());
-                return;
-            }
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            mLastImageUri = FileProvider.getUriForFile(mSourceView.getContext(), "dk.garlarex.mobilbillet.fileprovider", mImageFile);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mLastImageUri); // Inform Camera app of our desired image location
-            cameraIntent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FRONT); // Open Front Camera
-            mSourceView.startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
-        } else {
-            mPermissionController.requestPermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA, true, this);
+        if (!ensurePermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA)) {
+            return;
         }
+        try {
+            // If the file cannot be created, the failure is logged and the camera is never
+            // started.
+            mImageFile = createImageFile();
+        } catch (IOException e) {
+            Crashlytics.log("A file for the camera could not be created");
+            AppLog.logToCrashlytics(new IllegalStateException());
+            return;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mLastImageUri = FileProvider.getUriForFile(mSourceView.getContext(), "dk.garlarex.mobilbillet.fileprovider", mImageFile);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mLastImageUri); // Inform Camera app of our desired image location
+        cameraIntent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FRONT); // Open Front Camera
+        mSourceView.startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
     }
 
     private File createImageFile() throws IOException {
@@ -133,6 +129,19 @@
         }
     }
 
+    /**
+     * Returns true when the permission is already held. Otherwise the permission is requested with
+     * this delegate as the listener, so a grant comes back through onPermissionGranted and repeats
+     * the action, and false is returned.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (mPermissionController.hasPermission(permission)) {
+            return true;
+        }
+        mPermissionController.requestPermission(permission, requestCode, true, this);
+        return false;
+    }
+
     @Override
     public void onRationaleRequest(String permission) {
 
